Tapping the link action of a feed row always opens the in-app web screen, whatever kind of link the notification carries. For an e-mail, text message, phone or map link that is the wrong place, because a web page view is not where anyone writes a mail or dials a number. Such links should open in the device's own app for them, with the phone number only filled in and never called. If no app on the device takes the link, the web screen should open as it does today. All other links, and the analytics track read afterwards, should stay unchanged.

The link action has exactly one outcome at the moment. Position 2 calls startScreen with the result of buildLinkIntent, and the comment at the top of the file says what that intent is: the notification's link and title carried into the web screen. Nothing at that point asks what sort of link it is, so the choice of screen is made before the link has been looked at.

That is fine for a web page and wrong for a handful of other schemes. Campus notifications plausibly point to an office's mailbox, a phone number or a building on a map as well as to pages. A mail, text, phone or map link is an instruction for another app, and a web screen has no natural way to carry it out. I have not checked how the web screen treats these schemes; it may show an error or an empty page. Either way, the navigator is the place that decides where an action goes, so the distinction belongs here.

Take a notification whose link is "mailto:registrar". Under the present lines the tap builds a web screen intent and starts it, with the whole string handed over as if it were a page. Under the new lines the scheme is read as "mailto", the action becomes ACTION_SENDTO, and the device's mail app is asked to open a message to that recipient. The intent kept for getIntent is then the mail one.

A second example is "TEL:5550100". Today it also lands in the web screen. With the change, the comparison ignores case, the scheme is rewritten to "tel", and ACTION_DIAL opens the dialler with the number filled in. The rewriting matters because Android matches schemes in intent filters case-sensitively, so an intent that kept "TEL" would probably find no dialler at all. Comparing without case but sending the scheme as written would only do half the job.

I choose ACTION_DIAL over placing the call directly. Dialling leaves the decision to the person holding the phone and needs no call permission. For mail and text messages ACTION_SENDTO is the fitting action, since it addresses apps that compose to a recipient. For "geo" a plain ACTION_VIEW is what map apps answer to.

The alternative that suggests itself is to send every link out through ACTION_VIEW and let the system sort it. That would move ordinary web pages out of the app, losing the banner title and the surroundings of the in-app screen, which nobody wants here. Another option is to send out anything that is not http or https. I prefer a short closed list, because an unfamiliar scheme today reaches the web screen and should keep doing so until someone decides otherwise. Four schemes cover the cases I can justify.

A device may have no app for one of these, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and letting that escape would turn a useless page into a crash. So openLink catches it and goes on to the web screen, which is what happens now. I catch the exception rather than asking the package manager beforehand, since the start itself is the authoritative answer and newer platform versions limit what such a query may see. This relies on the activity's startActivity passing the exception on, which it probably does but which is worth confirming.

The fallback also has to leave the record right. The file's opening comment says startScreen records the intent before starting it, so a failed attempt briefly leaves the mail or phone intent in place. Because the fallback goes through startScreen too, the web screen intent overwrites it straight away. After a fallback getIntent therefore reports the web screen, the one that really opened, and I need no extra bookkeeping.

Callers matter here. The notification detail fragment reads the "track" string extra from getIntent after dispatching, so an intent without it would hand that code a null where it gets a value today. I put Analytics.WEB_SCREEN on the outgoing intent, the same value the web screen intent carries. The name is not a perfect description of a mail app, but inventing a new track value would change what analytics receives, and that is a separate decision. A receiving app simply ignores an extra it does not know.

Links that are missing need care. Uri.parse does not accept null, whereas the web screen path tolerates a null link at least as far as building its intent. The new code therefore tests the link with CommonUtils.isBlank before parsing, and a blank one takes the web screen path as before. A link without any scheme yields a null scheme, every equalsIgnoreCase test fails on it, and it too ends up in the web screen. The same holds for an https link, which reaches buildLinkIntent unaltered.

I set no flags on the outgoing intent. CLEAR_TOP on the web screen intent is about an instance of our own screen already in the task, and there is no such instance for another app. Without a new-task flag the mail or dial screen normally sits on top of the feed, so the back button should lead straight back to it.

The descriptions need to follow. The opening comment speaks of a web screen and of two screen actions, the class comment says that the last screen intent is kept, and the getIntent comment speaks of the last screen opened. All three would become too narrow once a launch can go to another app, so I reword them. No signature changes: dispatchItemClick and getIntent keep their shapes, and the presenter and the fragment that use them need nothing new.

A test should pin down the mapping by dispatching position 2 with each of the four schemes and checking the action, the lower-case scheme, the untouched remainder of the link and the track. One case should use upper case. Others should cover an https link, a link with no scheme and a null link, all of which must still start the web screen. The last one should have the activity throw ActivityNotFoundException on the first start and check that a second start targets WebScreenNew and that getIntent returns that second intent.

@@ -1,14 +1,18 @@
 /*
- * Turns a FeedActionEvent into one of four effects, chosen by its position: a course screen, a web
- * screen, a reply dialog or a calendar prompt. Only the two screen actions pass through
- * startScreen, which records the intent before starting it, so getIntent reports the most recent
- * screen launch and the dialog and calendar actions leave it unchanged. A resource intent picks
- * its screen from the notification's action code and adds the current term, a banner title and an
- * analytics track. A link intent carries the notification's link and title into the web screen.
+ * Turns a FeedActionEvent into one of four effects, chosen by its position: a course screen, the
+ * notification's link, a reply dialog or a calendar prompt. Only the resource and link actions
+ * pass through startScreen, which records the intent before starting it, so getIntent reports the
+ * most recent launch and the dialog and calendar actions leave it unchanged. A resource intent
+ * picks its screen from the notification's action code and adds the current term, a banner title
+ * and an analytics track. A link is opened by its scheme: mail, text message, phone and map links
+ * go to the device's own app for them; any other link, or one that no app takes, is carried with
+ * the notification's title into the web screen.
  */
 package com.renrilor.south.florida.mobile.campuslife.feedview.internals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.campus.app.analytics.Analytics;
 import com.c.a.util.CommonUtils;
@@ -28,7 +32,9 @@
 /**
  * Carries out the action buttons of feed rows (see FeedActionBuilder): 1 opens the course screen of
  * the resource, 2 opens the link, 3 opens the discussion reply dialog, 4 offers to add the event
- * to a calendar. The last screen intent started is kept for getIntent.
+ * to a calendar. A link opens in the web screen, except for mailto, sms, tel and geo links, which
+ * open in the device's app for them when there is one. The last intent started for a screen or
+ * such an app is kept for getIntent.
  */
 public class FeedItemNavigator {
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * @return the intent of the last screen opened from an action, or null when none was.
+     * @return the intent of the last screen, or the last mail, message, phone or map app, opened
+     * from an action, or null when none was. It always carries the "track" extra.
      */
     public Intent getIntent() {
         return intent;
@@ -64,7 +71,7 @@
                 startScreen(buildResourceIntent(event.notification));
                 break;
             case 2:
-                startScreen(buildLinkIntent(event.notification));
+                openLink(event.notification);
                 break;
             case 3:
                 // The dialog receives the whole event and is shown through the activity's
@@ -139,4 +146,59 @@
         screenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return screenIntent;
     }
+
+    /**
+     * Opens the notification's link in the device's app for its scheme, or in the web screen when
+     * the link is not meant for such an app or none is installed.
+     */
+    private void openLink(NotificationList.Notification notification) {
+        Intent appIntent = buildLinkAppIntent(notification);
+        if (appIntent != null) {
+            try {
+                startScreen(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link. The web screen is started below instead, and its intent
+                // replaces the one recorded for the failed start.
+            }
+        }
+        startScreen(buildLinkIntent(notification));
+    }
+
+    /**
+     * The intent for the app that handles the link's scheme: "mailto" and "sms" compose a message,
+     * "tel" fills in the dialler without calling, "geo" shows the place on a map.
+     *
+     * @return the intent, or null when the link is blank or belongs in the web screen.
+     */
+    private Intent buildLinkAppIntent(NotificationList.Notification notification) {
+        String link = notification.getLink();
+        if (CommonUtils.isBlank(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String linkScheme = uri.getScheme();
+        String scheme;
+        String action;
+        if ("mailto".equalsIgnoreCase(linkScheme)) {
+            scheme = "mailto";
+            action = Intent.ACTION_SENDTO;
+        } else if ("sms".equalsIgnoreCase(linkScheme)) {
+            scheme = "sms";
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(linkScheme)) {
+            scheme = "tel";
+            action = Intent.ACTION_DIAL;
+        } else if ("geo".equalsIgnoreCase(linkScheme)) {
+            scheme = "geo";
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is always sent in lower case.
+        Intent appIntent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+        // Same track as the web screen, for callers that read it from getIntent.
+        appIntent.putExtra("track", Analytics.WEB_SCREEN);
+        return appIntent;
+    }
 }
